The order detail tests follow receipt and refund through to the end, but nothing checks a user who starts either one and backs out. Cover both cases: leaving with the receipt question unanswered must keep the order's state and the member's beans, and leaving a filled-in refund form must file nothing and keep the order's states. A premature request would cost a buyer real money.

The refund case that stands here ends by comparing `reasonInfo` of the row found in `refunds` with the text typed into the form, so it speaks only for a refund that was submitted. The static imports say the same: `assertNotNull` is there to prove that a row exists, and there is no assertion for a row that must be absent. If the detail sent the receipt as soon as its button was pressed, or the form filed its refund on the way out, a check of the finished result would probably still pass, because the end state is the same.

I want two separate cases rather than extra assertions inside the completed flows. Abandoning is a different path for the user, and a failure should name it. Each case goes through the list to the detail, presses `btn_order_detail_go_to_rate`, and then finishes the screen without agreeing or submitting. I call `finish()` directly because it is the plainest way to leave; it skips whatever a screen may do on the back key, so back handling itself is not covered.

The weak spot of any "nothing happened" check is timing. Asserting straight after the click could pass while a wrong request is still under way. So after leaving, each case opens the other order from the same list and waits until its number shows. Loading that detail probably needs its own request, which gives an earlier stray one time to arrive. It is not a strict ordering guarantee if requests run in parallel, but it is much better than no wait and needs no sleep. Since four details are opened this way, a small private helper holds the click, the cast and the wait.

For order 90003 I read `orderState` and the member's `nongdou` before anything is opened and compare with those readings afterwards, so the case does not depend on particular seed values. For order 90002 I expect `orderState` to be "20", the paid state, compare `refundState` with its earlier reading, and require that `refunds` holds no row for 202503090002. That relies on `find` returning null when nothing matches, which `assertNull` needs and which the existing use of `find` suggests; it still has to be checked.

Take a form that files its refund when it closes, with the reason "先不退了" typed in. Under the present lines nothing looks at that situation, so it goes unnoticed. Under the new lines `find` returns the filed row and `assertNull` fails. With a form that behaves, `find` gives null, the state reads "20", and the case passes. Likewise, a receipt sent on the first press would move 90003 away from the state read at the start, and the first comparison would fail. `order(int)` serves both cases as it is, and no application code has to change.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** An order's detail from the list, confirming receipt into the trade-complete page, refunding a paid order. */
@@ -82,6 +83,44 @@
         assertEquals("买多了，还没发货请退掉", applied.getString("reasonInfo"));
     }
 
+    @Test
+    public void leavingTheReceiptQuestionUnansweredChangesNothing() throws Exception {
+        String stateBefore = order(90003).getString("orderState");
+        String beansBefore = server.data.find("members", "memberId", 1).getString("nongdou");
+        AllOrderActivity1 list = (AllOrderActivity1) OrderScreens.fromMine(R.id.rl_mine_orders);
+        OrderInfoActivity detail = openDetail(list, "202503090003");
+        detail.findViewById(R.id.btn_order_detail_go_to_rate).performClick();
+        detail.finish();
+        // Loading another order gives a receipt sent too early the time to arrive.
+        openDetail(list, "202503090002");
+        assertEquals(stateBefore, order(90003).getString("orderState"));
+        assertEquals(beansBefore, server.data.find("members", "memberId", 1).getString("nongdou"));
+    }
+
+    @Test
+    public void leavingTheRefundFormFilesNothing() throws Exception {
+        String refundStateBefore = order(90002).getString("refundState");
+        AllOrderActivity1 list = (AllOrderActivity1) OrderScreens.fromMine(R.id.rl_mine_orders);
+        OrderInfoActivity detail = openDetail(list, "202503090002");
+        detail.findViewById(R.id.btn_order_detail_go_to_rate).performClick();
+        CommonOrderRefundActivity refund = (CommonOrderRefundActivity) OrderScreens.next();
+        ((EditText) refund.findViewById(R.id.et_problem_description)).setText("先不退了");
+        refund.finish();
+        // As above, another order's detail gives a stray refund the time to arrive.
+        openDetail(list, "202503090003");
+        assertNull(server.data.find("refunds", "orderSn", "202503090002"));
+        assertEquals("20", order(90002).getString("orderState"));
+        assertEquals(refundStateBefore, order(90002).getString("refundState"));
+    }
+
+    /** Clicks the order's row and waits until its detail shows the order number. */
+    private OrderInfoActivity openDetail(AllOrderActivity1 list, String orderSn) throws Exception {
+        OrderScreens.row(list, orderSn).performClick();
+        OrderInfoActivity detail = (OrderInfoActivity) OrderScreens.next();
+        OrderScreens.waitFor(() -> Screens.texts(detail).contains(orderSn));
+        return detail;
+    }
+
     private JSONObject order(int orderId) {
         return server.data.find("orders", "orderId", orderId);
     }
